Numeric filters give contradictory answers for double values. A double of 0.1 satisfies an EQUAL filter for "0.1" but also a GREATER_THAN filter for "0.1", and it falls outside a BETWEEN filter running from "0" to "0.1", whose bounds are meant to be inclusive. Filters then select the wrong values at exactly the thresholds people write.

For doubles, a value that counts as equal to a number should be neither less nor greater than it, and should count as inside a range that ends there. EQUAL results, long and numeric string comparisons, and reversed ranges never matching must stay as they are.

The fault sits where compareDouble meets compareDecimal. compareDouble turns the subject into a decimal with new BigDecimal(subject), which keeps the exact binary expansion of the double, while the filter's number comes from text and is an exact decimal. For most fractions those two are never the same number, even when a person would call them the same.

The present code knows this, but only for one comparison type. compareDouble passes Math.ulp(subject) as the precision, and the EQUAL case opens a window of twice that precision on each side of the filter's value. LESS_THAN, GREATER_THAN and BETWEEN receive the same precision and ignore it: they call compareTo on the raw expansion.

Take the subject 0.1. Its expansion is about 0.10000000000000000555, slightly above one tenth. Against a filter value of "0.1", EQUAL answers true, because the gap of roughly 5.6e-18 is well inside a window of about 2.8e-17. GREATER_THAN answers true as well, because the raw number really is larger. BETWEEN "0" and "0.1" answers false, because the raw number exceeds the maximum. So one value is equal to the threshold, above it, and outside an inclusive range ending on it.

The error goes the other way for 0.3, whose expansion is about 0.29999999999999998890. There LESS_THAN "0.3" answers true and BETWEEN "0.3" and "0.5" answers false. Which side is wrong therefore depends on how a particular fraction happens to round, which nobody writing a filter can be expected to predict.

The rule I want is that one notion of equality serves all four types. I put it in a small helper, compareWithin, which returns a negative, zero or positive order like compareTo, but returns zero when the distance between the two numbers is smaller than the tolerance. Each case of the switch then only tests the sign. LESS_THAN, EQUAL and GREATER_THAN exclude one another by construction, and an inclusive bound includes whatever EQUAL would accept.

With that in place, 0.1 against "0.1" still gives true for EQUAL, and now gives false for GREATER_THAN and for LESS_THAN. BETWEEN "0" and "0.1" gives true: the order against the minimum is positive and the order against the maximum is zero. For 0.3, LESS_THAN "0.3" becomes false and BETWEEN "0.3" and "0.5" becomes true.

A tempting alternative is to convert the double through its short decimal text, with BigDecimal.valueOf. That would repair the literal 0.1, but not computed values: 0.1 + 0.2 prints as 0.30000000000000004 and would still be greater than "0.3", while the existing EQUAL window accepts it. It would leave two ideas of equality in one method, which is the actual defect, and it might shift EQUAL results at the edge of the window. Reusing the window EQUAL already has avoids both.

EQUAL must not move. Today it asks whether the target lies strictly between the value minus twice the precision and the value plus twice the precision. The helper asks whether the absolute distance is strictly less than the tolerance, and compareDouble now passes twice the ulp as that tolerance. These are the same condition, computed in exact decimal arithmetic both times, so the edge of the window stays excluded. The doubling moves from the EQUAL case to compareDouble, where it can be explained next to the ulp it scales.

Because the parameter now means the full distance rather than half of it, I rename it to tolerance and make it a BigDecimal. compareDecimal is private, so this is purely internal. compareLong and compareString pass BigDecimal.ZERO, and for a zero tolerance the helper returns the plain compareTo result before looking at any distance. Their answers are therefore exactly those of today, and the separate branch on a zero precision in the EQUAL case is no longer needed.

BETWEEN has one trap. The present comment promises that nothing matches when the minimum is greater than the maximum, and with raw comparisons that follows naturally. Once both ends are widened, two reversed bounds lying closer together than the window could both accept a subject sitting near them. I keep the promise with an explicit check that compares the two bounds exactly and answers false when they are reversed. It must be false and not null, since null means the filter could not be evaluated, and reversed bounds do get evaluated today.

There is a price at large magnitudes. For 9007199254740992.0 the ulp is 2, so the tolerance is 4, and GREATER_THAN "9007199254740990" turns from true to false. I accept that: EQUAL already treats those two as the same number, and letting the ordering disagree with it is the very thing being fixed. Exact ordering of big integers remains available through compareLong.

The remaining edges hold up. NaN and the infinities still fail in new BigDecimal(subject) before the ulp is used, and the NumberFormatException becomes null as before. For zero the ulp is the smallest positive double, so the window is tiny but not empty. The helper does subtract numbers that LESS_THAN only compared until now, which costs more for a filter value with an extreme exponent; EQUAL already does comparable arithmetic on doubles, and whether such text gets past the earlier number check still has to be checked.

The visible difference for callers is confined to doubles lying within two ulps of a filter's number, under LESS_THAN, GREATER_THAN and BETWEEN. EventTracker3 accepts a FilterEvaluator in its record method, and neither that type nor the signatures of the static comparison methods change. Whoever acts on the Boolean results probably wants the threshold behaviour the filter spells out, so I see no reason for a switch to keep the old answers.

Tests should pin the contradiction directly: for 0.1, 0.3 and 0.1 + 0.2 against their short decimal text, exactly one of LESS_THAN, EQUAL and GREATER_THAN is true. They should check BETWEEN with the subject on each bound, reversed bounds both far apart and a hair apart, and a subject exactly two ulps from a filter value that is itself exact, which must not count as equal. A long and a numeric string one step either side of a threshold should confirm that those paths remain exact.

@@ -11,17 +11,27 @@
 
 /**
  * Base class for filter evaluation, with helpers to compare numbers and match strings.
+ *
+ * <p>Longs and numeric strings are compared exactly. Doubles are compared with a small tolerance,
+ * which applies in the same way to every comparison type.
  */
 abstract class FilterEvaluator {
 
   /**
+   * How many ulps a double may be away from a filter value before the two count as different. The
+   * limit itself is excluded.
+   */
+  private static final BigDecimal DOUBLE_TOLERANCE_ULPS = new BigDecimal(2);
+
+  /**
    * @param targetValue The value to compare.
    * @param evaluator   The comparison to apply.
-   * @param precision   Tolerance for EQUAL comparisons; 0 requires an exact match.
+   * @param tolerance   Distance below which the target value counts as equal to a filter value, for
+   *                    every comparison type; 0 compares exactly.
    * @return The match result or null if the filter could not be evaluated.
    */
   private static Boolean compareDecimal(
-      BigDecimal targetValue, FilterConfig.Comparison evaluator, double precision) {
+      BigDecimal targetValue, FilterConfig.Comparison evaluator, BigDecimal tolerance) {
     // Any check below that fails returns null, not false, so callers can tell "could not evaluate"
     // apart from "no match".
     Intrinsics.checkNotNull(evaluator);
@@ -78,34 +88,37 @@
       }
     }
 
-    // Comparisons use compareTo, which ignores scale, so 1.0 and 1.00 count as equal.
+    // All types share compareWithin, so a target that is EQUAL to a value is never also LESS_THAN
+    // or GREATER_THAN that value. Scale is ignored, so 1.0 and 1.00 count as equal.
     switch (comparisonType) {
+      // A target within the tolerance below the value is equal to it, not less.
       case LESS_THAN:
         if (convertedValue == null) return null;
-        return targetValue.compareTo(convertedValue) < 0;
-
+        return compareWithin(targetValue, convertedValue, tolerance) < 0;
+
+      // A target within the tolerance above the value is equal to it, not greater.
       case GREATER_THAN:
         if (convertedValue == null) return null;
-        return targetValue.compareTo(convertedValue) > 0;
-
+        return compareWithin(targetValue, convertedValue, tolerance) > 0;
+
+      // A non-zero tolerance gives an open window around the value. For example, value 10 with
+      // tolerance 1 matches anything strictly between 9 and 11, but not 9 or 11 themselves.
       case EQUAL:
         if (convertedValue == null) return null;
-        // A non-zero precision gives an open window of plus or minus 2 * precision. For example,
-        // value 10 with precision 0.5 matches anything strictly between 9 and 11, but not 9 or 11
-        // themselves.
-        if (precision != 0) {
-          return targetValue.compareTo(convertedValue.subtract(
-              new BigDecimal(precision).multiply(new BigDecimal(2)))) > 0
-              && targetValue.compareTo(convertedValue.add(
-              new BigDecimal(precision).multiply(new BigDecimal(2)))) < 0;
-        }
-        return targetValue.compareTo(convertedValue) == 0;
-
-      // Both bounds are inclusive. If the minimum is greater than the maximum, nothing matches.
+        return compareWithin(targetValue, convertedValue, tolerance) == 0;
+
+      // Both bounds are inclusive, so a target that is equal to a bound within the tolerance
+      // matches.
       case BETWEEN:
         if (convertedMinimum == null) return null;
-        return targetValue.compareTo(convertedMinimum) >= 0
-            && targetValue.compareTo(convertedMaximum) <= 0;
+        // If the minimum is greater than the maximum, nothing matches. The bounds are compared
+        // exactly, because the tolerance could otherwise let a target match two reversed bounds
+        // that lie very close together.
+        if (convertedMinimum.compareTo(convertedMaximum) > 0) {
+          return false;
+        }
+        return compareWithin(targetValue, convertedMinimum, tolerance) >= 0
+            && compareWithin(targetValue, convertedMaximum, tolerance) <= 0;
 
       default:
         break;
@@ -244,7 +257,28 @@
   }
 
   /**
-   * Compares double to target value with comparison method
+   * Orders two numbers, treating them as equal when they are closer together than the tolerance.
+   *
+   * @param subject   The number to order.
+   * @param reference The number to order it against.
+   * @param tolerance Distance below which both count as equal; 0 compares exactly.
+   * @return A negative number, zero or a positive number if the subject is less than, equal to or
+   *     greater than the reference.
+   */
+  private static int compareWithin(
+      BigDecimal subject, BigDecimal reference, BigDecimal tolerance) {
+    int order = subject.compareTo(reference);
+    // Without a tolerance the plain order is the answer, and equal numbers stay equal with any.
+    if (order == 0 || tolerance.signum() == 0) {
+      return order;
+    }
+    BigDecimal distance = subject.subtract(reference).abs();
+    // A distance of exactly the tolerance already counts as different.
+    return distance.compareTo(tolerance) < 0 ? 0 : order;
+  }
+
+  /**
+   * Compares double, allowing for its rounding error, to target value with comparison method
    * {@link FilterConfig.Comparison.ComparisonType}
    * @param subject
    *  target double value
@@ -258,10 +292,11 @@
       // new BigDecimal(double) throws NumberFormatException for NaN and infinities, which ends up
       // as null.
       BigDecimal subjectBigDecimal = new BigDecimal(subject);
-      // With ulp as the precision, EQUAL accepts within 2 ulps. For example, for 1.0 the ulp is
+      // The conversion keeps the exact binary value, so 0.1 becomes slightly more than the decimal
+      // 0.1 of a filter. The tolerance of 2 ulps absorbs that. For example, for 1.0 the ulp is
       // about 2.22e-16, so the window is about 4.44e-16 on each side.
-      double precision = Math.ulp(subject);
-      return compareDecimal(subjectBigDecimal, filter, precision);
+      BigDecimal tolerance = new BigDecimal(Math.ulp(subject)).multiply(DOUBLE_TOLERANCE_ULPS);
+      return compareDecimal(subjectBigDecimal, filter, tolerance);
     } catch (NumberFormatException ignored) {
       return null;
     }
@@ -281,8 +316,7 @@
     try {
       BigDecimal subjectBigDecimal = new BigDecimal(subject);
       // Longs are always compared exactly.
-      int precision = 0;
-      return compareDecimal(subjectBigDecimal, filter, precision);
+      return compareDecimal(subjectBigDecimal, filter, BigDecimal.ZERO);
     } catch (NumberFormatException ignored) {
       return null;
     }
@@ -305,8 +339,8 @@
     }
     try {
       BigDecimal subjectBigDecimal = new BigDecimal(subjectString);
-      int precision = 0;
-      return compareDecimal(subjectBigDecimal, filter, precision);
+      // Decimal text converts without rounding, so it needs no tolerance.
+      return compareDecimal(subjectBigDecimal, filter, BigDecimal.ZERO);
     } catch (NumberFormatException ignored) {
       return null;
     }
